The page tests that offer saved state look at only one output each, so they cannot see a page that takes both sources. When the navigation extra and saved state are both offered, the test checks only the last loaded URL. A page that loads the extra and then restores the saved history over it still passes. When only saved state is offered, the test checks only the current URL. A page that restores and then also loads its default page may still pass. Both tests should confirm that the page used one source and left the other alone.

Four tests offer a page a saved Bundle, among them the one where the navigation extra competes with that state, and the one where the state comes without an extra. The first opens each variant with "/index.html" and a Bundle whose current history entry is saved.html. It then asserts only that the shadow's last loaded URL is the page's index.html. The second opens each variant with no extra and asserts only that the restored WebView's getUrl reports saved.html. Each test reads one output, but a page can fail by taking both sources, and then only the other output would show it.

Take the first test with a page that loads the extra as it should and then also calls restoreState with the saved Bundle. getLastLoadedUrl still returns file:///android_asset/Custompage338826/index.html, so the assertion holds. The view, however, now reports saved.html, and on a device the user would see the old file rather than the one the extra asked for. The second test has the mirror-image gap. If a page restores its history and then loads its default as well, getUrl can still say saved.html. That depends on whether the shadow's loadUrl touches the history it reports, which still has to be checked. Meanwhile getLastLoadedUrl would be the index.html URL, and nobody looks at it.

I want each test to check the second output too. It should not be held to an exact value, only to not being the source that must not win. In the extra test, the view must not report saved.html. In the restore test, the last loaded URL must not be index.html. I use negative assertions because the correct value of the unchecked output is not fixed. A page that only loads the extra may leave getUrl at index.html or at null, depending on how the shadow records loads. A page that only restores may leave the last loaded URL null, or it may set it to saved.html if it reloads the saved URL itself. assertNotEquals accepts every correct behaviour and rejects only the case where both sources were taken. It is in org.junit.Assert next to the assertions the file already imports, so one more static import is enough.

With the new lines, the bad page in the first example fails, because view(activity).getUrl() is file:///android_asset/Custompage338826/saved.html. A correct page that only loads index.html passes, because its getUrl is either index.html or null. In the restore test, a page that restores and then loads its default now fails on getLastLoadedUrl equal to file:///android_asset/Custompage338822/index.html. A page that only restores passes, since its last loaded URL is null or saved.html.

Both tests now need the WebView itself as well as its shadow from the same activity. The restore test used to cast findViewById inline and throw the activity away. I add a small view(Activity) helper next to web and make web call it, so the cast lives in one place. Both tests then keep the activity and read both outputs from it. The helper is package-private and static like open and web, so the sibling tests could use it. Their existing calls to PageTest.open and PageTest.VARIANTS stay exactly as they are.

I keep "/index.html" as the extra rather than pointing it at another file. index.html is the only file every folder is known to hold, since the first test opens it from the assets. A page may well refuse an extra that names a file it cannot find, and that would turn this test into a check of something else. The new assertion at least closes the hole where both sources are taken.

The parent-segment tests also offer saved state, but they are about what a climbing path falls back to. I leave them as they are so this change stays about pages taking two valid sources at once. The header comment says the tests read the last loaded URL "or" the current URL. That is no longer true of these two tests, so I reword it. I also reword the comment in the extra test so it says what the new assertion adds.

Nothing that already passes for a page that picks one source should change. The existing equality assertions stay word for word in meaning, and only the string for the page name is hoisted into a local. No check is dropped or loosened.

@@ -3,13 +3,15 @@
  * how each page handles refresh and back. open builds a page from an intent that may carry the
  * navigation extra, restoring it from a saved Bundle when one is given. savedState makes that
  * Bundle by pushing a saved.html entry into a fresh page's web history and saving its instance
- * state. The tests then read the shadow's last loaded URL, or the restored view's current URL, to
- * see which source the page used.
+ * state. The tests read the shadow's last loaded URL, the view's current URL, or both where a page
+ * is offered two sources, to see which source the page used and that it did not take the other one
+ * as well.
  */
 package com.ralralin.horrorstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,12 @@
 		return (saved == null ? controller.setup() : controller.setup(saved)).get();
 	}
 
+	static WebView view(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
 	static ShadowWebView web(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		return shadowOf(view(activity));
 	}
 
 	// State saved by a page that had moved on to another file of its folder.
@@ -84,11 +90,13 @@
 	@Test
 	public void navigationExtraWinsOverSavedState() {
 		for (Class<?> page : VARIANTS) {
-			// Both sources are offered, and the expected index.html rather than saved.html shows
-			// that the extra is taken first.
+			// Both sources are offered. The expected index.html rather than saved.html shows that
+			// the extra is taken first, and the view not reporting saved.html shows that the saved
+			// history is then left alone rather than restored on top of the load.
+			String name = page.getSimpleName();
 			Activity activity = open(page, "/index.html", savedState(page));
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html",
-					web(activity).getLastLoadedUrl());
+			assertEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
+			assertNotEquals("file:///android_asset/" + name + "/saved.html", view(activity).getUrl());
 		}
 	}
 
@@ -120,8 +128,12 @@
 	@Test
 	public void savedStateIsRestoredWithoutExtra() {
 		for (Class<?> page : VARIANTS) {
-			WebView restored = (WebView) open(page, null, savedState(page)).findViewById(R.id.webView1);
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/saved.html", restored.getUrl());
+			String name = page.getSimpleName();
+			Activity activity = open(page, null, savedState(page));
+			assertEquals("file:///android_asset/" + name + "/saved.html", view(activity).getUrl());
+			// A page that restores its history and then loads its default as well could still
+			// report saved.html above, so the default must not have been loaded.
+			assertNotEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
 		}
 	}
 
